Downloading a club file is fragile. Tapping a row while its download is still running starts a second download of the same file into the same local path. And when the file list is refreshed mid-download, which happens on every resume and every reconnect, the rebuilt row loses its progress bar. Worse, because the partly written file already exists on disk, the refreshed row is shown as downloaded, and tapping it opens an incomplete file. A running download should stay visible as running across refreshes, should not be started twice, and should only count as downloaded once it completes.

The tap handler in setListViewOnItemClickListener takes the ChatFile at the tapped position. It computes the local name with localFileName and branches on the download status. Status 2 opens the file. Every other status goes to IMFileAsyncTask.postGetFileTask, and the javadoc says outright that this includes status 1. So while a file is downloading and its row shows the progress bar, a second tap starts another task for the same URL and the same target name. Both tasks write the same file, and both feed progress into the same object.

The listener has a second weakness. It mutates the captured chatFile object directly for START, PROGRESS, SUCCESS and ERROR. That object only stays on screen while the adapter keeps the same list. onResume binds again, onServiceConnected queries the list, and the connection listener queries it again after a reconnect. The answer arrives in chatFilesArrivedUI, which calls resetData with the service's list. That list is probably made of fresh ChatFile objects. From then on the listener updates an object nobody displays, and the visible row is stuck on whatever setFileDownloaded decided.

That decision is where the real damage is. setFileDownloaded marks status 2 when the stored path exists or, if there is no stored path, when the default path under IMFileManager.getIMFilePath(localFileName) exists. Its own comment says it only ever sets status 2. During a download that file already exists, partly written. So a refresh mid-download turns the row into "downloaded" and shows the downloaded tag. A tap then takes the status-2 branch and hands an incomplete file to IMFileManager.openFile.

Here is an example. Take fileUid "u1" and fileName "b.pdf", so the key is "u1b.pdf". Tap once and the download starts. Tap again while the bar shows and a second download of "u1b.pdf" starts. Leave and come back before it ends, and the new row for "u1b.pdf" gets status 2 because the partial file exists. After the change, the second tap only shows the toast "文件正在下载中". The refreshed row gets status 1 and the last reported lengths, so the bar reappears at the same value. Status 2 arrives only when RESULT_SUCCESS is delivered.

The state that survives a refresh has to live outside the ChatFile objects, so I am adding an activity-level map from local file name to the lengths last reported. The local file name is the right key. It is exactly the name passed to postGetFileTask, so two rows that would write the same file are treated as one download. It also does not depend on object identity or on how ChatFile compares. The value is a long pair holding the finished and total length, and it is -1 for both until the first progress report.

The entry goes into the map on the tap itself, before postGetFileTask is called. The duplicate check in the same handler can then reject a second tap even if RESULT_START has not yet been delivered. The entry is removed on RESULT_SUCCESS and on RESULT_ERROR. PROGRESS overwrites it with the new lengths. The callbacks probably arrive on the main thread, since the existing code already calls notifyDataSetChanged from them. That means the map, like sendList, is only touched on the main thread and needs no locking.

Instead of writing into the captured object, each callback now asks the adapter for the row that currently carries that local file name. A small adapter method walks chatFiles and compares localFileName. It falls back to the captured object when nothing matches, for example after the row was deleted through the swipe menu. Writing to the fallback is harmless because nothing displays it. Looking rows up by name rather than by position also matters because the adapter's notifyDataSetChanged sorts the list, so positions change. The SUCCESS branch still calls getClubFile with the captured chatFile's file id. That is the same file, so that call is unchanged.

I could instead have kept the captured object and copied its status into matching new objects inside resetData. That only covers resetData, though. The constructor and addData also call setFileDownloaded, and the callbacks would still update a detached object after the refresh. Putting the restore at the top of setFileDownloaded covers all three entry points at once. It also stops the "file exists, so downloaded" check from running for a file still being written. That is why an in-progress entry returns early there, after setting status 1 and, if the total is known, the lengths through setProgress. I skip setProgress while the total is -1 so that getProgress never sees a zero or negative total from me. Until the first report the bar just shows at its default value, as it does today right after RESULT_START.

I considered simply ignoring taps when the tapped object has status 1. That fixes the double tap only until the next refresh, because a fresh object would have status 2 or no status at all. The map is needed anyway for the refresh case, so checking the map covers both.

There are some edge cases. Uploads added through addData get a fresh UUID as fileUid, so their local names never match a running download and their handling is unchanged. A download that fails is removed from the map. The ERROR branch still sets status 3 on the current row, and tapping it again starts a new attempt, as before. If postGetFileTask never reports an end, the entry would stay and further taps would keep showing the toast. The task probably always ends in RESULT_SUCCESS or RESULT_ERROR, but that is worth checking against IMFileAsyncTask. The map belongs to the activity instance. Unbinding in onPause does not touch it, so a download that finishes while the screen is paused still clears its entry. A recreated activity starts with an empty map, which this change does not try to address.

Three comments have to change with the code. The javadoc on setListViewOnItemClickListener must no longer claim that status 1 starts a download. The javadoc on setFileDownloaded must mention running downloads and no longer say it only ever sets status 2. The progress comment in the listener must say where the lengths now go. The status-3 comment in the ERROR branch stays true.

The imports grow by HashMap and Map from java.util. There are no other new dependencies. The toast uses the same Toast call already used for delete failures, and the new message follows the file's existing Chinese user texts.

A test should pin down several things. A second tap on a row whose download has started must not start another task and must show the toast. Resetting the adapter with new objects for the same file while a download runs must give the new row status 1 rather than 2, even when the target file exists. Once RESULT_PROGRESS has been reported, the new row must show that same progress. RESULT_SUCCESS delivered after the refresh must mark the new row with status 2. After RESULT_ERROR, a further tap must start a new download.

Nothing else a caller sees changes. The intent extra, the service requests and the upload path keep their current behaviour, and the activity is still started and recognised as before.

@@ -60,7 +60,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang.math.RandomUtils;
@@ -97,6 +99,14 @@
 	 * through runOnUiThread, so the list is only touched on the main thread.
 	 */
 	private List<ChatFile> sendList = new ArrayList<ChatFile>();
+	/**
+	 * Downloads started from this screen that have not finished yet, keyed by the local file name
+	 * they are written to. The value holds the finished and total lengths last reported, or -1
+	 * for both before the first progress report. The download listener and setFileDownloaded use
+	 * it, so a refreshed list keeps showing the progress and a second tap does not start the same
+	 * download again. Only touched on the main thread.
+	 */
+	private Map<String, long[]> mDownloading = new HashMap<String, long[]>();
 	/**
 	 * Set in onServiceConnected from the binder.
 	 */
@@ -183,9 +193,10 @@
 	}
 	
 	/**
-	 * A tap on a file with status 2 opens it; any other status, including 1 and 3, starts a
-	 * download into the IM file directory under localFileName, and the listener below updates the
-	 * row's status and progress.
+	 * A tap on a file with status 2 opens it. A tap on a file whose download is still running only
+	 * shows a toast; any other status, including 3, starts a download into the IM file directory
+	 * under localFileName. The listener below updates whichever row currently shows that file,
+	 * so the status and progress survive a list refresh.
 	 */
 	private void setListViewOnItemClickListener() {
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -208,6 +219,14 @@
 					}
 				}else{
 					
+					// A download for this local file is still running; starting another one would
+					// write the same file twice.
+					if (mDownloading.containsKey(fileName)) {
+						Toast.makeText(ChatClubFilesActivity.this, "文件正在下载中", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					final String downloadKey = fileName;
+					mDownloading.put(downloadKey, new long[]{-1, -1});
 					String url = IMFileManager.getFileRemoteUrl(chatFile.getFileUid());
 					IMFileAsyncTask.postGetFileTask(fileName,url, new IMFileTaskListener(){
 						@Override
@@ -216,22 +235,28 @@
 							switch (resultCode) {
 								case IMFileTaskResult.RESULT_START:
 									// Status 1 makes getView show the progress bar for this row.
-									chatFile.setDownloadStatus(1);
+									// The row is looked up again because a refresh may have
+									// replaced the object that was tapped.
+									mAdapter.currentFile(downloadKey, chatFile).setDownloadStatus(1);
 									mAdapter.notifyDataSetChanged();
 									//更新UI，显示进度
 									break;
 								case IMFileTaskResult.RESULT_PROGRESS:
 									long finishLegth = result.getFinishedLength();
 									long allLength = result.getCountLength();
-									// Finished and total lengths go to the file, and getView reads
-									// the bar value back through getProgress.
-									chatFile.setProgress(finishLegth, allLength);
-									chatFile.setDownloadStatus(1);
+									// The lengths are kept for the key, so a row rebuilt by a
+									// refresh gets them back in setFileDownloaded; getView reads
+									// the bar value through getProgress.
+									mDownloading.put(downloadKey, new long[]{finishLegth, allLength});
+									ChatFile progressFile = mAdapter.currentFile(downloadKey, chatFile);
+									progressFile.setProgress(finishLegth, allLength);
+									progressFile.setDownloadStatus(1);
 									mAdapter.notifyDataSetChanged();
 									//更新UI，显示进度
 									break;
 								case IMFileTaskResult.RESULT_SUCCESS:
-									chatFile.setDownloadStatus(2);
+									mDownloading.remove(downloadKey);
+									mAdapter.currentFile(downloadKey, chatFile).setDownloadStatus(2);
 									mAdapter.notifyDataSetChanged();
 									//下载完成，打开文件
 									IMFileManager.openFile(ChatClubFilesActivity.this, fileLocalPath);
@@ -244,7 +269,8 @@
 								case IMFileTaskResult.RESULT_ERROR:
 									// Status 3 hides both the progress bar and the downloaded tag
 									// in getView.
-									chatFile.setDownloadStatus(3);
+									mDownloading.remove(downloadKey);
+									mAdapter.currentFile(downloadKey, chatFile).setDownloadStatus(3);
 									mAdapter.notifyDataSetChanged();
 									break;
 							}
@@ -727,12 +753,37 @@
 		}
 
 		/**
-		 * When the file has no path, the one stored in the database for its file id is looked up
-		 * and saved on it. A known path that exists marks status 2; with no path, the default IM
-		 * file location under localFileName is checked instead. This only ever sets status 2 and
-		 * never clears a status.
+		 * Returns the row now in the list whose local file name is localName, or fallback when no
+		 * row matches, for example after the file was deleted from the list.
+		 */
+		public ChatFile currentFile(String localName, ChatFile fallback){
+			if(chatFiles != null){
+				for(ChatFile chatFile:chatFiles){
+					if(localName.equals(localFileName(chatFile))){
+						return chatFile;
+					}
+				}
+			}
+			return fallback;
+		}
+
+		/**
+		 * A file whose download from this screen is still running gets status 1 and the last
+		 * reported lengths back, and nothing else is checked, because its partly written file
+		 * already exists. Otherwise, when the file has no path, the one stored in the database
+		 * for its file id is looked up and saved on it. A known path that exists marks status 2;
+		 * with no path, the default IM file location under localFileName is checked instead.
+		 * Apart from running downloads this only ever sets status 2 and never clears a status.
 		 */
 		private void setFileDownloaded(ChatFile chatFile){
+			long[] downloading = mDownloading.get(localFileName(chatFile));
+			if(downloading != null){
+				chatFile.setDownloadStatus(1);
+				if(downloading[1] > 0){
+					chatFile.setProgress(downloading[0], downloading[1]);
+				}
+				return;
+			}
 			String remark = chatFile.getPath();
 			if (!StringUtils.hasText(remark)) {
 				remark = mDbHelper.getRemark(chatFile.getFileId());
